The folder chooser test only covers a tree that is a single chain: Bookmarks, then Work, then Team. In that shape a row's depth always matches its position, and depth-first order looks the same as level-by-level order. A chooser that indents by position or lists by level would still pass. The only click lands on the last row, so returning the wrong folder for the other rows would go unnoticed too. Cover a tree with sibling branches, clicks on other rows including the root, and the absence of a result before any click. Keep every existing check.

The existing test inserts Work under the root and Team under Work, puts one bookmark inside Work, and expects the rows Bookmarks, Work, Team at depths 1, 2, 3. It then clicks `rows[2]` and expects `team.id` with `RESULT_OK`. Each of these checks is sound, but the tree is a single chain, and that shape hides several mistakes the test exists to catch.

The depth check is the weakest. In a chain, the row at index 0 has depth 1, index 1 has depth 2, and index 2 has depth 3. Indenting each row by its position plus one therefore gives exactly the expected list `1, 2, 3`. The code could ignore the folder's real depth and still pass. Only a tree in which the depth fails to rise from one row to the next can separate the two.

The order check has the same problem. Its comment says the rows run depth first from the root, but with one folder per level a depth-first walk and a level-by-level walk both produce Bookmarks, Work, Team. The comment claims more than the assertion proves. At least two siblings, the first of which has a child, are needed before the two walks differ.

So I want a tree with Home and Work under the root, Garden under Home, and Team under Work. Depth first, that gives Bookmarks, Home, Garden, Work, Team with depths 1, 2, 3, 2, 3. Indenting by position would give 1, 2, 3, 4, 5, and listing by level would give Bookmarks, Home, Work, Garden, Team. Either mistake now fails on a concrete value.

I insert both parents before either child, so that plain insertion order also differs from the expected order. I am less sure how the repository orders siblings, whether by insertion or by name, and this test should not settle that by accident. Home comes before Work under both rules, so the expectation holds either way and pins only the walk through the tree.

The click check has its own gap. `rows[2]` is the last of the three rows, so a listener that always returned the last folder would pass. I add a case with only Work under the root and click each of its two rows. The root row at index 0 must return `ROOT`, and the row at index 1 must return `work.id`. A listener stuck on the last folder would return `work.id` for the root row and fail.

Each of those clicks gets a freshly launched screen. Choosing a folder probably closes the activity, and clicking a second row on a closing screen would test something no user can do. It would also leave the first result in place if the second click did nothing. With a new activity each time, I can assert that `resultIntent` is null just before the click, which shows that the result comes from the click and not from loading the list.

Four launches across the tests make the inline setup awkward, because the view model, the factory and the edge-to-edge collaborators would be repeated each time. I turn that stretch of the current test into `launchFromRoot`, leaving its statements as they are, and end it by returning the activity after the looper has been drained. The view model is created inside the helper, so every launch loads the tree from the database anew. The alternative, adding more folders to the one existing test, would avoid the helper, but it would change the tree that the current expectations describe.

Measuring and laying out the list becomes `layOutRows`, with the same 1000 by 2000 box, and it returns the child views. The largest new tree has five rows, which should fit in that height with plenty to spare, though that depends on the row layout. If a row did not fit, the comparison of names would fail visibly instead of passing on a shorter list, since the expected list is written out in full.

Reading a name and a depth from a row become `nameOf` and `depthOf`. The depth helper takes the dimension from the row's own resources instead of the activity's, so it needs only the view. The arithmetic is unchanged: with a 16 px keyline, 48 px of start padding still gives 3. The comment explaining that moves to the helper, because it now applies to every test that reads a depth. `assertChosen` keeps the pair of checks on result code and extra together, so no click case can check one and forget the other.

The original test keeps its name, its folders, its bookmark and all four of its assertions, so nothing it guards today is loosened. The file comment has to change as well, because it describes a single test that builds a Work folder with a nested Team folder. It should say instead that each test inserts its own folders and launches through a shared helper. The only new imports are `View`, for the helper signatures, and `assertNull`.

@@ -1,14 +1,15 @@
 /*
  * Checks that the folder chooser lists the folder tree under the given root, indents each row by
- * its depth, and returns the clicked folder's id as an OK result. The test builds a Work folder
- * with a nested Team folder and one bookmark. It injects the view model factory and the
+ * its depth, and returns the clicked folder's id as an OK result. Each test inserts its own folders
+ * and launches the screen through one helper, which injects the view model factory and the
  * edge-to-edge collaborators into the unbuilt activity, then sets it up. It drains the main looper
- * so the tree load completes, and lays out the list by hand before reading the rows.
+ * so the tree load completes. A second helper lays out the list by hand before the rows are read.
  */
 package com.calrotro.savedsites.impl.folders
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,45 @@
         val team = repository.insert(BookmarkFolder(name = "Team", parentId = work.id))
         // This bookmark sits inside Work, but only folders are expected among the rows below.
         repository.insert(SavedSite.Bookmark("b1", "Docs", "https://docs.com/", work.id, null))
+        val activity = launchFromRoot()
+        val rows = layOutRows(activity)
+        // The rows run depth first from the root, and the Docs bookmark is absent.
+        assertEquals(listOf("Bookmarks", "Work", "Team"), rows.map { nameOf(it) })
+        assertEquals(listOf(1, 2, 3), rows.map { depthOf(it) })
+
+        // Clicking Team sets the result at once, so the result code and extra are read with no
+        // further idle.
+        rows[2].performClick()
+        assertChosen(team.id, activity)
+    }
+
+    @Test
+    fun listsEachBranchInFullBeforeItsNextSibling() {
+        // Both parents go in before either child, so insertion order is not the expected order.
+        val home = repository.insert(BookmarkFolder(name = "Home", parentId = ROOT))
+        val work = repository.insert(BookmarkFolder(name = "Work", parentId = ROOT))
+        repository.insert(BookmarkFolder(name = "Garden", parentId = home.id))
+        repository.insert(BookmarkFolder(name = "Team", parentId = work.id))
+        val rows = layOutRows(launchFromRoot())
+        assertEquals(listOf("Bookmarks", "Home", "Garden", "Work", "Team"), rows.map { nameOf(it) })
+        // Work steps back out to Home's level, so the indent cannot come from the row position.
+        assertEquals(listOf(1, 2, 3, 2, 3), rows.map { depthOf(it) })
+    }
+
+    @Test
+    fun returnsTheFolderOfWhicheverRowIsClicked() {
+        val work = repository.insert(BookmarkFolder(name = "Work", parentId = ROOT))
+        // Every click gets a fresh screen, so no result is left over from the row before.
+        listOf(ROOT, work.id).forEachIndexed { index, folderId ->
+            val activity = launchFromRoot()
+            val row = layOutRows(activity)[index]
+            assertNull(shadowOf(activity).resultIntent)
+            row.performClick()
+            assertChosen(folderId, activity)
+        }
+    }
+
+    private fun launchFromRoot(): BookmarkFoldersActivity {
         val viewModel = BookmarkFoldersViewModel(repository, dispatchers)
         // The launch intent names ROOT as the folder the tree starts from.
         val controller = Robolectric.buildActivity(
@@ -76,23 +117,26 @@
         controller.get().edgeToEdgeHandler = EdgeToEdgeHandler()
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    private fun layOutRows(activity: BookmarkFoldersActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.bookmarkFoldersRecycler)
         // Measuring and laying out into a fixed box is what creates the row views for reading.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // The rows run depth first from the root, and the Docs bookmark is absent.
-        assertEquals(listOf("Bookmarks", "Work", "Team"), rows.map { it.findViewById<TextView>(R.id.primaryText).text.toString() })
-        // Start padding divided by one keyline gives the depth level: with a 16 px keyline, Team's
-        // 48 px padding gives 3, so each level adds one keyline, starting at one for the root.
-        assertEquals(listOf(1, 2, 3), rows.map { it.paddingStart / activity.resources.getDimensionPixelSize(R.dimen.keyline_4) })
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
-        // Clicking Team sets the result at once, so the result code and extra are read with no
-        // further idle.
-        rows[2].performClick()
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.primaryText).text.toString()
+
+    // Start padding divided by one keyline gives the depth level: with a 16 px keyline, Team's
+    // 48 px padding gives 3, so each level adds one keyline, starting at one for the root.
+    private fun depthOf(row: View) = row.paddingStart / row.resources.getDimensionPixelSize(R.dimen.keyline_4)
+
+    private fun assertChosen(folderId: String, activity: BookmarkFoldersActivity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(team.id, shadowOf(activity).resultIntent.getStringExtra(BookmarkFoldersActivity.KEY_SELECTED_FOLDER_ID))
+        assertEquals(folderId, shadowOf(activity).resultIntent.getStringExtra(BookmarkFoldersActivity.KEY_SELECTED_FOLDER_ID))
     }
 
     private companion object {
